Paging in getDocumentByFilter trusts P_COUNT and P_SIZE blindly. A page number of 0 or below turns into a negative skip, which the server refuses. A page size of 0 quietly returns the whole result set. A negative size changes how the cursor behaves. A large page number can overflow the offset into a negative skip. By the time any of this surfaces, a missing collection has already been created.

Invalid paging values should be rejected with a clear argument error before the database is touched. A page that lies beyond anything the driver can skip to should come back empty.

getDocumentByFilter switches to paging when both P_COUNT and P_SIZE are non-empty strings. It reads them with dynaBean.getInt and passes (pageNo - 1)*pageSize to skip and pageSize to limit. Nothing checks the two numbers. The method also calls getMongoCollection first, and that call creates a missing collection, so a malformed request already has a side effect before the query is built.

Each kind of bad value fails in its own way. With a page number below 1, the skip is negative, and the server rejects a negative skip. That error reaches the caller with a driver message that never mentions P_COUNT. With a page size of 0, skip is 0 and limit(0) means "no limit" to the driver, so the caller silently gets every matching document instead of an empty page. With a negative size, limit gets a negative value. The driver reads that as "return one batch and close the cursor", and any page past the first yields a negative skip anyway.

The product is computed in int, so it can also wrap. Take P_COUNT 300000 and P_SIZE 10000. The true offset is 299999 × 10000 = 2,999,990,000. That exceeds Integer.MAX_VALUE, so the int result wraps to -1,294,977,296, and the request fails as a negative skip even though both inputs are sensible positive numbers.

I want one rule. Both paging values count from 1, and anything below 1 is a caller error. The filter path already lets exceptions through to the caller rather than logging and returning an empty list, so throwing IllegalArgumentException fits this method's behaviour. Clamping a bad page number to 1, or treating size 0 as "everything", is the other route the code invites. I reject it because it hides a caller bug behind a plausible-looking result. A 0 that reaches P_SIZE is almost certainly a mistake, not a request for the whole collection.

The check belongs before getMongoCollection. I move the "is this a paged request" test and both getInt calls to the top of the method and keep the result in a boolean. The later block then branches on that flag instead of re-reading the strings. A rejected request now neither queries nor creates a collection. The rule for when paging applies is unchanged: both strings must be non-empty, and a request with only one of them still returns every match as before. getInt is now called earlier than before. If it fails on a non-numeric value, that failure simply happens sooner, which is also the desired order.

The comparison sits in a small private helper that takes the key name and the value. The error message names the key and the rejected value, for example "P_COUNT must be at least 1, but was 0", so the caller can tell which field is wrong. A helper keeps the two reads identical. It is private, so no caller depends on its name.

For the overflow I compute the offset as a long, (long) (pageNo - 1) * pageSize. Once both values are at least 1, the offset can no longer be negative. It can only be too large for skip, which takes an int. In that case I return the still-empty documents list without running a query. Throwing would be wrong here, because the request itself is valid. A page that far out simply cannot be served through skip, and an empty page is the honest answer. The 300000/10000 example now returns an empty list instead of a server error.

Some cases stay the same. Page 3 with size 20 still gives skip 40 and limit 20, so the existing example in the comment holds, and I extend that comment to explain the long arithmetic. Non-paged requests take the untouched path below. Projection, WHERE and ORDER handling do not move. The overflow return happens after getMongoCollection, so a huge but valid page can still create a missing collection, exactly as a normal page does today.

There is one visible behaviour change I accept on purpose. P_SIZE 0 with a valid page used to return all matches and now throws. With P_COUNT 1 and P_SIZE 0, the old lines produce skip(0).limit(0), which is the full result. The new lines throw IllegalArgumentException for P_SIZE. I document this in the method's Javadoc and in the class header, which currently lists the filter path only among those that let driver errors through. It should also say that the path rejects bad paging before any query is sent.

A test should pin down the following. P_COUNT 0 and P_SIZE -1 each raise IllegalArgumentException, and the collection named in TABLE_CODE does not exist afterwards. P_SIZE 0 is rejected. An offset beyond Integer.MAX_VALUE returns an empty list. The existing paged query on the demo items still returns the same page as before.

@@ -6,7 +6,8 @@
  * "TABLE_CODE" and optional filter, projection, sort, paging or document values from other keys.
  * Overloads that take a MongoCollection argument act on it directly. Most methods catch
  * exceptions, log them and return false, null or an empty list, but the ById, count, filter and
- * executeUpdate paths let driver errors reach the caller.
+ * executeUpdate paths let driver errors reach the caller. The filter path also throws
+ * IllegalArgumentException for a page number or page size below 1, before any query is sent.
  */
 package cn.torlezo.dao;
 
@@ -353,8 +354,22 @@
      * 关键字：sort limit skip
      * 带条件的分页记录
      *
+     * Paging needs both P_COUNT (1-based page number) and P_SIZE (page size), and each must be at
+     * least 1, otherwise IllegalArgumentException is thrown. A page whose offset lies beyond what
+     * the driver can skip is returned as an empty list.
+     *
      * */
     public List<Document> getDocumentByFilter(DynaBean dynaBean){
+        // Paging applies only when both P_COUNT and P_SIZE are non-empty. Otherwise every matching
+        // document is returned. The values are checked before the collection is looked up, so a
+        // rejected request neither queries nor creates a collection.
+        boolean paged = dynaBean.getStr("P_COUNT","").length()>0&&dynaBean.getStr("P_SIZE","").length()>0;
+        int pageNo = 0;
+        int pageSize = 0;
+        if(paged){
+            pageNo = requirePositivePagingValue("P_COUNT", dynaBean.getInt("P_COUNT"));                   //起始页
+            pageSize = requirePositivePagingValue("P_SIZE", dynaBean.getInt("P_SIZE"));                   //页面大小
+        }
         MongoCollection<Document> mongoCollection= getMongoCollection(dynaBean.getStr("TABLE_CODE"));
 
 
@@ -377,14 +392,17 @@
         }
         List<Document> documents = new ArrayList<>();
 
-        // Paging applies only when both P_COUNT and P_SIZE are non-empty. Otherwise every matching
-        // document is returned.
-        if(dynaBean.getStr("P_COUNT","").length()>0&&dynaBean.getStr("P_SIZE","").length()>0){
-            int pageNo = dynaBean.getInt("P_COUNT");                   //起始页
-            int pageSize = dynaBean.getInt("P_SIZE");                   //页面大小
+        if(paged){
             // P_COUNT is a 1-based page number. For page 3 with size 20, skip is (3 - 1) * 20 = 40
-            // and limit is 20, which returns documents 41 to 60 of the sorted result.
-            MongoCursor<Document > mongoCursor = mongoCollection.find(dbObject).projection(fields).sort(orderBy).skip((pageNo - 1)*pageSize).limit(pageSize).iterator();
+            // and limit is 20, which returns documents 41 to 60 of the sorted result. The offset is
+            // computed as a long so that a large page number cannot wrap around to a negative skip.
+            long offset = (long) (pageNo - 1) * pageSize;
+            if(offset > Integer.MAX_VALUE){
+                // skip only takes an int, so a page this far out cannot be requested from the
+                // driver and is returned empty.
+                return documents;
+            }
+            MongoCursor<Document > mongoCursor = mongoCollection.find(dbObject).projection(fields).sort(orderBy).skip((int) offset).limit(pageSize).iterator();
             while(mongoCursor.hasNext()){
                 documents.add(mongoCursor.next());
             }
@@ -397,6 +415,19 @@
         }
         return documents;
 
+    }
+
+    /**
+     * Checks a P_COUNT or P_SIZE value read by getDocumentByFilter. Both are counted from 1, so
+     * zero and negative values are rejected here instead of reaching the driver, where a negative
+     * skip is refused by the server, a limit of 0 means no limit at all and a negative limit
+     * returns a single batch.
+     */
+    private int requirePositivePagingValue(String key, int value){
+        if(value < 1){
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
 
